When the navigation bar is told to slide off to the right while an earlier show or hide is still waiting to finish, the earlier one still completes. Its closing step runs shortly before the slide to the right begins, so an outdated request can undo part of the newer one. Calling `hideToRight` several times in quick succession also makes its closing step run once per call.

A newer request should take over from one that has not finished yet, and repeated `hideToRight` calls should lead to one slide without delaying it. Uninterrupted shows and hides must keep their current timing.

Each of the three transitions works in two stages. `hideNavBarDelayed`, `hideToRight` and `showNavBar` start an animation at once, then post a runnable with a delay of `animDuration`, so that the second stage begins when the first has ended. The second stage is a `HideNavBarRunnable`, a `HideToRightRunnable` or a `ShowNavBarRunnable`.

The weak point is that each method calls `Handler().postDelayed` on a fresh `Handler` and keeps neither the handler nor the runnable. Once a second stage is posted, nothing in the view can withdraw it. That is harmless only if a transition never begins while another one is waiting.

The `animating` flag is meant to give that guarantee, but it covers only two of the three methods. As the header comment says, `hideNavBarDelayed` and `showNavBar` do nothing while the flag is true, and `hideToRight` is not among them. A call to `hideToRight` can therefore arrive while a show or a hide is half done, and it then posts its own runnable beside the one already waiting.

Take `showNavBar(true)` at 0 ms and `hideToRight()` at 100 ms, with `animDuration` at 300. Under the present lines the `ShowNavBarRunnable` runs at 300 ms and the `HideToRightRunnable` at 400 ms. The first of them receives `isPrograms`, so it probably brings the extra program buttons back, just after `hideToRight` has told them to drop. It probably also clears `animating`, because this class only ever sets that flag to true, and that would open the gate while the slide to the right is still to come. With the new lines the call at 100 ms takes the place of the waiting show, and only the `HideToRightRunnable` runs, still at 400 ms.

The same gap lets `hideToRight` overlap with itself. Two calls at 0 ms and 120 ms currently give two `HideToRightRunnable` runs, at 300 ms and at 420 ms. The second run can repeat the closing work, including any reset of state, after something else has already begun.

I want one slot for the waiting second stage. `pendingTransition` holds the runnable, and `queueTransition` withdraws whatever is waiting, stores the new runnable and starts the delay. What I actually post is a fixed `runPendingTransition`, which empties the slot and then runs what was in it. The slot is therefore accurate at any moment, and `removeCallbacks` always has the right object to remove. Emptying the slot before the run matters, because a second stage that calls back into the bar must be able to queue the next one without its entry being wiped afterwards.

The obvious alternative is to make `hideToRight` respect `animating` like the other two methods. I reject it because the request would then be lost: a caller that wants the bar out of the way during a show would end up with the bar on screen. Another option is to have each runnable check on arrival whether it is still wanted. That would spread the decision over three classes, whereas the view already knows which request came last.

Repeated calls to `hideToRight` need separate care. If every call replaced the waiting runnable, it would also restart the 300 ms delay, and a caller that fires continuously, for example from a scroll callback, could hold the slide back for as long as the calls keep coming. So `hideToRight` queues only when the slot does not already hold a `HideToRightRunnable`. In the example with calls at 0 ms and 120 ms, the new lines give a single run at 300 ms. A call that comes after that run finds the slot empty and queues a new one, as it does today.

I also considered cancelling the bar's running property animation inside `hideToRight`, and I leave it alone. The delay is as long as the show slide, so a show that started earlier has reached its end before the slide to the right begins. Cancelling would freeze the bar part of the way for up to 300 ms, and a repeated call could interrupt a slide to the right that is already under way.

Since the handler now lives as long as the view, I build it with `Looper.getMainLooper()`, which needs an import. A plain `Handler()` binds to the looper of the thread that creates it, and as a property it would be created during construction. If a layout were ever inflated on a background thread without a looper, that would throw. With the main looper, the second stages run on the main thread wherever the view is built.

One dependency still has to be checked. When a waiting show or hide is replaced, its runnable never runs, so `HideToRightRunnable` alone must leave `animating` in a usable state. It probably does, since a `hideToRight` call on an idle bar already depends on it for that. Anything that a runnable or a click listener posts through a handler of its own stays outside the new slot. Other code reaches into the bar for members such as `programScreen`, so I keep the public surface as it is and make the new members private.

A test should advance the main looper by hand and pin down four cases. A lone `showNavBar` or `hideNavBarDelayed` finishes after 300 ms. A show followed by `hideToRight` at 100 ms has no show stage at 300 ms and one slide to the right at 400 ms. A hide interrupted in the same way behaves likewise. Two `hideToRight` calls 120 ms apart produce one run, timed from the first call. The header comment and the comment in `showNavBar` also need to mention replacement, because a posted second stage is no longer certain to run.

@@ -1,14 +1,16 @@
 /*
  * A bottom navigation bar that slides itself and a row of extra program buttons in and out with
  * decelerating animations. The program, asana and dashboard items each get a click listener that
- * holds this view. The hide and show methods start an animation, then post a runnable after the
- * same duration to finish the change. The animating flag gates calls: hideNavBarDelayed and
+ * holds this view. The hide and show methods start an animation, then queue a runnable after the
+ * same duration to finish the change. At most one such runnable waits at a time, and a newer
+ * request of another kind replaces it. The animating flag gates calls: hideNavBarDelayed and
  * showNavBar do nothing while it is true, and this class only ever sets it to true.
  */
 package com.dalbeto.yogawl.views.customViews
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +57,27 @@
 
     var doubleBack: Boolean = false
 
+    /**
+     * Delays the second stage of every transition. It is bound to the main looper, so it does not
+     * depend on the thread that inflates this view.
+     */
+    private val transitionHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The second stage that is still waiting for its delay to pass, or null when none is.
+     */
+    private var pendingTransition: Runnable? = null
+
+    /**
+     * The only callback ever posted to transitionHandler. It empties pendingTransition before
+     * running it, so that the transition itself may queue another one.
+     */
+    private val runPendingTransition: Runnable = Runnable {
+        val transition = pendingTransition
+        pendingTransition = null
+        transition?.run()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.yoga_nav_bar, this, true)
 
@@ -100,10 +123,8 @@
 
             hideExtraButtons()
 
-            Handler().postDelayed(
-                HideNavBarRunnable(this),
-                animDuration.toLong()
-            )
+            // If hideToRight is called before the drop ends, it takes the place of this runnable.
+            queueTransition(HideNavBarRunnable(this))
         }
     }
 
@@ -121,11 +142,23 @@
 
         hideExtraButtons()
 
-        Handler().postDelayed(
-            HideToRightRunnable(this),
-            animDuration.toLong()
-        )
-
+        // A show or hide that is still waiting is replaced, but a waiting slide to the right is
+        // kept. Restarting its delay on each repeated call could hold the slide back for as long
+        // as the calls keep coming.
+        if (pendingTransition !is HideToRightRunnable) {
+            queueTransition(HideToRightRunnable(this))
+        }
+
+    }
+
+    /**
+     * Runs the given transition after animDuration. A transition that is still waiting is dropped,
+     * so an outdated request cannot finish on top of a newer one.
+     */
+    private fun queueTransition(transition: Runnable) {
+        transitionHandler.removeCallbacks(runPendingTransition)
+        pendingTransition = transition
+        transitionHandler.postDelayed(runPendingTransition, animDuration.toLong())
     }
 
     /**
@@ -173,11 +206,9 @@
             navToLeft.duration = animDuration.toLong()
             navToLeft.start()
 
-            // Passes isPrograms on to the runnable, which runs once the slide is finished.
-            Handler().postDelayed(
-                ShowNavBarRunnable(isPrograms, this),
-                animDuration.toLong()
-            )
+            // Passes isPrograms on to the runnable, which runs once the slide is finished, unless
+            // hideToRight is called before that and takes its place.
+            queueTransition(ShowNavBarRunnable(isPrograms, this))
 
         }
     }
